Loading or saving a large file through SourceReader and FileSink is silent from start to finish. A screen that restores a playlist backup, for example, can show only an indeterminate spinner, because nothing tells it how far the work has got. Callers should be able to follow a read or a write as a running count of bytes, and to ask for a file's size so that they can turn that count into a fraction. Following progress must be optional: code that does not ask for it keeps calling as it does today and gets the same data.

SourceReader takes a kind and an okio Source, wraps the source in a BufferedSource once, and serves `read` from that buffer. FileSink.outputOf does the mirror image for writing: it buffers a Sink and returns it as an OutputStream. Neither has any way to say how many bytes have passed. The only number that comes back is the return value of a single `read` call, and on the writing side there is not even that.

This matters because the consumer of those calls is usually not the code that wants to show progress. PlaylistBackupReader builds a SourceReader and hands it to a token reader, which does the pulling itself. The caller sees one long call and then a result. It cannot count the results of `read`, because it never makes those calls.

The first question is where to count. The obvious place is `SourceReader.read`, since the byte count is already in hand there. However, `source` is a public field, so other code can read from the BufferedSource directly and bypass `read` altogether. A counter in `read` would then show nothing for those bytes, and the progress would depend on which route a caller happens to take.

So I count underneath the buffer instead. okio has ForwardingSource for this purpose: a subclass overrides `read`, calls through, and sees every byte that leaves the underlying source. If SourceReader buffers that wrapper when a listener is given, both routes are covered by one piece of code, and `read` itself does not change. The same reasoning leads to a ForwardingSink below the buffer in `outputOf`.

The price of counting there is that the number means bytes taken from the source, not bytes the parser has dealt with. The buffer can be ahead of its consumer by whatever it has read in advance. For a progress bar that difference is harmless, but I state it in the KDoc of ByteProgress, so that nobody uses the count as a parse position.

The listener receives a running total rather than the size of each step. With a total, a caller can set a progress bar directly and keep no state of its own. I make ByteProgress a `fun interface`, so Kotlin and Java callers can both pass a lambda, and it has one method, `onBytes(total: Long)`.

I considered throttling the reports, for instance to one per 64 KiB, and sending the remainder when the source returns -1. That goes wrong for JSON, because a parser probably stops at the closing bracket and never reads as far as the -1. The last partial step would then be lost and a bar would stick short of the end. Reporting every read that moves bytes avoids this, and a caller that wants fewer updates can skip some of them cheaply.

Take a source of 10000 bytes that delivers 8192, then 1808, then -1. Today, `SourceReader(0, source)` passes those bytes on and nobody outside the reading code learns anything until it finishes. With a listener as the third argument, it hears 8192 and then 10000. The -1 must not be added to the total, so ProgressSource reports only when the result is above zero. An empty source therefore produces no report at all.

For writing, the report comes after `super.write` returns, so a write that fails is never counted. okio's buffer holds bytes back until it passes them on, and the existing comment on FileSink says that writes collect there until a flush or close. If someone writes 10000 bytes and closes the stream, the last report is 10000, and it arrives during the close at the latest. I document this because a caller might otherwise expect the full total straight after its last write.

A count alone does not give a fraction, so the caller also needs the file's size. The surrounding functions already wrap FileSystem calls such as `source(path)`, so a small `byteSize` extension over `metadataOrNull` fits beside them. It returns null when the path does not exist or the file system does not know the size, and a screen can then fall back to its indeterminate state. I keep the size out of the listener, because a SourceReader can be built over any Source, not only a file.

Compatibility comes down to the two signatures. Both new parameters come last and default to null, so `SourceReader(0, source)` and `FileSink.outputOf(sink)` still compile. I add `@JvmOverloads` to the constructor and to `outputOf`, which keeps the two-argument constructor and the one-argument method available to Java and to code compiled earlier. With a null listener, no wrapper is created and the original source or sink is buffered exactly as now.

The listener runs on whichever thread is reading or writing, inside the call that moves the bytes. A slow listener slows the transfer, and an exception from it reaches the caller of the read or write. I prefer that to swallowing the exception, which would hide a bug in the listener, and the KDoc says both things. A listener that updates the UI has to switch threads itself.

Tests can use an okio Buffer as both source and sink. For reading, one test should drain a SourceReader through `read` and another through its `source` field, and both should see increasing totals that end at the input's length. An empty input should give no report. A source that returns short reads is worth including too, since it shows that the total adds up what was delivered and not what was asked for.

For writing, the test should write more than one okio segment, close the stream, and check that the last total equals the number of bytes in the target and that the sink is closed. Both classes also need a case without a listener, which compares the data with what goes in. For `byteSize`, an existing file should give its length and a missing path should give null.

@@ -3,8 +3,9 @@
  * remote config. SourceReader buffers an okio Source once. StreamSource pulls bytes from it into
  * its SourceBuffer as JsonTokenReader asks for them, and JsonReader drives that tokenizer over a
  * BufferedInput for one document. Writing goes through FileSink's buffered OutputStream and
- * TextWriter. startPolling casts the store's scope to CoroutineScope, so it throws at once when
- * the scope is anything else.
+ * TextWriter. SourceReader and FileSink can each tell a ByteProgress how many bytes have moved.
+ * startPolling casts the store's scope to CoroutineScope, so it throws at once when the scope is
+ * anything else.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import okio.Buffer
 import okio.BufferedSource
 import okio.FileSystem
+import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Path
 import okio.Sink
 import okio.Source
@@ -45,6 +49,12 @@
 fun FileSystem.openSource(path: Path): Source = source(path)
 
 /**
+ * The file's size in bytes, to measure a ByteProgress total against. Null when nothing exists at
+ * the path or the file system does not know the size.
+ */
+fun FileSystem.byteSize(path: Path): Long? = metadataOrNull(path)?.size
+
+/**
  * With mustCreate true, okio throws an IOException if the file already exists; with false, an
  * existing file is truncated.
  */
@@ -53,13 +63,62 @@
 /** A file sink needs nothing before the first write. */
 fun Sink.startWrite() = Unit
 
-/** Reads text from [source]; [kind] tells its instances apart. */
-class SourceReader(@JvmField val kind: Int, source: Source) {
+/**
+ * Follows a read or a write. It is called on the thread that moves the bytes, so it should return
+ * quickly; an exception from it reaches the caller of that read or write.
+ */
+fun interface ByteProgress {
+    /**
+     * [total] is the number of bytes moved since the start. When reading, it includes bytes that
+     * are buffered but not consumed yet. Nothing is reported for an empty source.
+     */
+    fun onBytes(total: Long)
+}
+
+/** Reports the bytes that leave [delegate]. */
+private class ProgressSource(delegate: Source, private val progress: ByteProgress) : ForwardingSource(delegate) {
+    private var total = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        // The -1 at the end of the source is not a count.
+        if (count > 0L) {
+            total += count
+            progress.onBytes(total)
+        }
+        return count
+    }
+}
+
+/** Reports the bytes that [delegate] has accepted; a write that throws is not counted. */
+private class ProgressSink(delegate: Sink, private val progress: ByteProgress) : ForwardingSink(delegate) {
+    private var total = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        if (byteCount > 0L) {
+            total += byteCount
+            progress.onBytes(total)
+        }
+    }
+}
+
+/**
+ * Reads text from [source]; [kind] tells its instances apart. [progress], when given, hears of
+ * every read that takes bytes from the source.
+ */
+class SourceReader @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    source: Source,
+    progress: ByteProgress? = null
+) {
     /**
      * The source is wrapped once, so bytes read ahead stay in this buffer between calls instead of
      * being lost.
      */
-    @JvmField val source: BufferedSource = source.buffer()
+    // Progress is counted below the buffer, so reads that use this field directly count as well.
+    @JvmField val source: BufferedSource =
+        (if (progress == null) source else ProgressSource(source, progress)).buffer()
 
     /** Moves up to [byteCount] bytes into [sink]; -1 once the source is exhausted. */
     suspend fun read(sink: SourceBuffer, byteCount: Long): Long = source.read(sink.buffer, byteCount)
@@ -99,9 +158,17 @@
  * Writes collect in okio's buffer until the stream is flushed or closed.
  */
 object FileSink {
-    /** The sink as an output stream; closing the stream closes the sink. */
+    /**
+     * The sink as an output stream; closing the stream closes the sink. [progress], when given,
+     * hears of bytes as they leave okio's buffer for the sink, so the last ones may be reported
+     * only by the flush or close that sends them on.
+     */
     @JvmStatic
-    fun outputOf(sink: Sink): OutputStream = sink.buffer().outputStream()
+    @JvmOverloads
+    fun outputOf(sink: Sink, progress: ByteProgress? = null): OutputStream {
+        val target: Sink = if (progress == null) sink else ProgressSink(sink, progress)
+        return target.buffer().outputStream()
+    }
 }
 
 /** Writes text as UTF-8. */
